The chart set screen trusts the server's list reply completely. If the reply is missing, the record count is not a number, or the text uses CRLF line endings (so a number carries a trailing carriage return), parsing throws. The same happens when the count promises more records than the reply holds, or when one record has a bad numeric field. Any of these takes the app down while the list is loading.

Damaged or truncated replies should be handled calmly instead. A reply with no usable count should get the existing server error toast and close the screen. Records that cannot be read should be skipped while readable ones are still listed. An empty list caused by damage should say so rather than claim the account has no sets.

The list reply is parsed in handleCheckResult as soon as the handler delivers a message with code 0. The text under CheckData is split on newlines. Row 1 is read with Integer.valueOf and taken as the record count. The loop then walks records of twelve rows each from row 2, parsing eight numeric fields per record with Integer.valueOf or Long.valueOf. The only defence is the check that there are at least two rows. Everything else assumes the server sent exactly what it promised.

Several inputs break that assumption. A message without CheckData gives a null string, and code.split throws a NullPointerException. A count row like "2\r", which is what a CRLF reply yields after splitting on "\n", makes Integer.valueOf throw NumberFormatException. The same happens for any numeric field inside a record. The loop bound is ersCount * 12, which only checks against the count and never against rows.length.

So a reply whose count says 2 but which holds only 20 rows reads the first record at rows 2 to 13. It then starts the second record at row 14 and fails when it reaches rows[20]. The handler runs on the looper of the thread that created it, which is the thread running onActivityCreated. An exception there is not caught anywhere in this method, so a single odd reply ends the app.

I want three behaviours. First, a reply with no usable count goes down the existing error path: the statuscheck_acterror_servererror toast and finishing the activity. This covers a null string, fewer than two rows, and a count that does not parse after trimming. Second, the loop reads only records whose twelfth row exists. Third, a record whose numeric fields do not parse is skipped, and the remaining records are still listed.

Failing the whole reply on the first bad record would be simpler, but one damaged entry would then hide every set the user owns. Skipping keeps the screen useful. For the count row, by contrast, nothing sensible can be done without it, so the early-return path that already exists is the right place.

For the count I read rows[1].trim() with Integer.parseInt inside a try block and set a countValid flag. The two-row test, the null test and the parse failure then share the one toast-and-finish branch instead of copying it. A failed parse is logged with the same tag the constructor error already uses.

The loop bound becomes the smaller of ersCount * 12 and rows.length - 11. A record starting at ii needs rows up to ii + 11, so ii must be below rows.length - 11. The multiplication is done in long and then narrowed. The minimum is never larger than rows.length, so the narrowing is safe even when the count is absurdly large, where int arithmetic could wrap negative. A negative count still yields a bound that lets the loop run zero times, as before, so such a reply still shows an empty list rather than an error.

Checking the bound with the comment's own example: count 2 and 26 rows gives min(24, 15) = 15. The loop reads at 2 and 14 and stops at 26, just as today. Count 2 and 20 rows gives min(24, 9) = 9. Only the record at row 2 is read, where today the code would throw at rows[20].

Parsing one record moves into a helper that fills a ChartSetItem from twelve rows at a given start and returns null if any numeric field fails. Numeric fields are trimmed first, so "2\r" reads as 2. The two flag fields are compared after trimming as well, so a CRLF "1" still counts as set. Titles and names stay untouched, so the displayed text does not change. The group id is parsed as int and stored in the long field. This matches the old int parse that fed groupId for indexOfCode and verifyFiles, so the local groupId and setNumber can now come from the parsed item instead of being parsed twice. The ActivationManager lookups that decide productState stay where they are.

The loop now copies ii into start and advances ii by 12 at the top of each pass. The index therefore moves on whether a record is skipped as malformed or later dropped by the flagged-set filter, which kept its continue. The old comment about advancing before the filter moves up with the statement and is reworded. The comment describing the bound is rewritten to state the new limit, with both examples.

I also count damaged records. Each skipped malformed record adds one. After the loop, if the count promised more records than the loop visited, the shortfall is added too and logged. That number matters only when the final list is empty. Today an empty list reads as noextrasets or nosets, which misleads the user if the real cause was a broken reply. With damage present, the status line shows the existing servererror string instead.

A list that is non-empty despite some damage keeps the selectset text, because I have no better existing string for that case. Sets dropped by the flagged-set filter are not damage, so that app still sees its current messages.

Tests should pin down several cases. A CRLF reply with count "1\r" and one full record should list that record with selectedFlag true when its flag row is "1\r". A count of 2 with only 20 rows should list exactly one set and not throw. A reply whose second record has "abc" as its file count should list only the first record. A reply with a non-numeric count, or with no CheckData at all, should produce the toast and finish. A reply whose only record is malformed should leave the list empty and show the server error text.

The class comment says handleCheckResult parses the text into rows. I add that unreadable records are skipped, so the summary stays accurate. Callers are unaffected. The hosting activity only calls enablePickMode, and ChartManagerActivity instantiates the fragment by class name, and neither touches the parsing.

@@ -3,7 +3,8 @@
  * to a calling activity. It also moves chart storage between internal memory and an SD card.
  * onActivityCreated wires the views and starts a login through ServerClient, whose reply arrives
  * as a Message on the handler and goes to handleCheckResult. That method parses the server text
- * into ChartSetItem rows, sorts them, inserts group header rows and refreshes the ChartSetAdapter,
+ * into ChartSetItem rows, skipping records it cannot read, sorts them, inserts group header rows
+ * and refreshes the ChartSetAdapter,
  * which renders the shared chartSets list directly. The checked row decides which options menu
  * items appear, and menu actions open other activities whose results return through
  * onActivityResult, often finishing the host with an extra named chartManagerResult.
@@ -446,18 +447,32 @@
 			Bundle b = msg.getData();
 			String code = b.getString("CheckData"); // String containing all available chartsets
 			// The reply is newline-separated: row 1 holds the record count, and each record takes
-			// 12 rows starting at row 2. Fewer than two rows means there is no count, so the
-			// screen closes with a server error toast.
-			String rows[] = code.split("\n");
-			
-			if (rows.length < 2) { // No chartsets found
+			// 12 rows starting at row 2. A missing reply, fewer than two rows or a count row that
+			// is not a number means there is no usable count, so the screen closes with a server
+			// error toast. White space around the count, such as a carriage return, is ignored.
+			String rows[] = code != null ? code.split("\n") : new String[0];
+			boolean countValid = false;
+			int ersCount = 0;
+			if (rows.length >= 2) {
+				try {
+					ersCount = Integer.parseInt(rows[1].trim());
+					countValid = true;
+				} catch (NumberFormatException e) {
+					Log.e("AvailableChartSets", "Invalid chart set count: " + rows[1]);
+				}
+			}
+			
+			if (!countValid) { // No chartsets found
 				Toast.makeText(getActivity(), resources.getString(R.string.statuscheck_acterror_servererror), Toast.LENGTH_LONG).show();
 				getActivity().finish(); // Return without results
 				return;
 			}
 			
-			int ersCount = Integer.valueOf(rows[1]);
 			int ii = 2;
+			// Records announced by the count that could not be read, either because a numeric
+			// field is not a number or because the reply ends before the record does.
+			int damagedRecords = 0;
+			int recordsRead = 0;
 			int groupId, setNumber, appId;
 			ChartSetItem chartSetItem;
 			
@@ -475,30 +490,28 @@
 				appId = 0;
 			}
 			
-			// Record k starts at row 2 + 12k. With a count of 2, the loop reads records at rows 2
-			// and 14, then stops at 26 because 26 is not below 24.
-			while (ii < ersCount * 12) {
+			// Record k starts at row 2 + 12k and ends at row 13 + 12k, so a record is only read
+			// when its last row exists. With a count of 2 and 26 rows, the loop reads records at
+			// rows 2 and 14, then stops at 26 because 26 is not below 15. With a count of 2 but
+			// only 20 rows, the limit is 9 and only the record at row 2 is read.
+			int recordLimit = (int) Math.min((long) ersCount * 12, rows.length - 11);
+			while (ii < recordLimit) {
+				int start = ii;
+				// The index advances before the record is checked or filtered, so a skipped
+				// record still moves the loop on.
+				ii += 12;
+				recordsRead++;
+				
+				chartSetItem = parseChartSetRecord(rows, start);
+				if (chartSetItem == null) {
+					Log.e("AvailableChartSets", "Skipping malformed chart set record at row " + start);
+					damagedRecords++;
+					continue;
+				}
+				
 				// Get group id and set number
-				groupId = Integer.valueOf(rows[ii + 2]);
-				setNumber = Integer.valueOf(rows[ii + 3]);
-				
-				chartSetItem = new ChartSetItem();
-				
-				chartSetItem.viewType = 1;
-				chartSetItem.groupTitle = rows[ii];
-				chartSetItem.name = rows[ii + 1];
-				chartSetItem.groupId = Long.valueOf(rows[ii + 2]);
-				chartSetItem.setNumber = Integer.valueOf(rows[ii + 3]);
-				chartSetItem.fileCount = Integer.valueOf(rows[ii + 4]);
-				chartSetItem.sizeBytes = Long.valueOf(rows[ii + 5]);
-				
-				chartSetItem.selectedFlag = rows[ii + 6].equals("1");
-				chartSetItem.updatedTime = Long.valueOf(rows[ii + 7]);
-				chartSetItem.isOwned = rows[ii + 8].equals("1");
-
-				chartSetItem.minVersion  = Integer.valueOf(rows[ii + 9]);
-				chartSetItem.maxVersion = Integer.valueOf(rows[ii + 10]);
-				chartSetItem.regionCode = Integer.valueOf(rows[ii + 11]);
+				groupId = (int) chartSetItem.groupId;
+				setNumber = chartSetItem.setNumber;
 
 				// A set known to ActivationManager is complete when its files verify and
 				// incomplete otherwise. An unknown set is only available to download.
@@ -513,9 +526,6 @@
 				}
 				
 				
-				// The index advances before the filter below, so a skipped record still moves the
-				// loop on.
-				ii += 12;
 
 				// Nederland Binnen app: only list flagged sets
 				if (context != null) {
@@ -524,6 +534,13 @@
 					}
 				}
 				chartSets.add(chartSetItem);
+			}
+			
+			// A count larger than the reply holds leaves the missing records unread. They count
+			// as damaged so an empty list is not mistaken for an account without sets.
+			if (ersCount > recordsRead) {
+				Log.e("AvailableChartSets", "Chart set reply truncated: " + recordsRead + " of " + ersCount + " records present");
+				damagedRecords += ersCount - recordsRead;
 			}
 			
 			// Sort on state then group id descending then set number ascending
@@ -577,9 +594,12 @@
 			
 			// List items have been created, fill listview with them
 			if (chartSets.size() == 0) {
-				// An empty list reads as no extra sets when some codes are already activated
-				// locally, and as no sets at all otherwise.
-				if (chartSetManager.getCodeCount() > 0) {
+				// An empty list caused by damaged records reads as a server error, since the
+				// account may well have sets. Otherwise it reads as no extra sets when some codes
+				// are already activated locally, and as no sets at all otherwise.
+				if (damagedRecords > 0) {
+					statusView.setText(resources.getString(R.string.statuscheck_acterror_servererror));
+				} else if (chartSetManager.getCodeCount() > 0) {
 					statusView.setText(resources.getString(R.string.availablesets_noextrasets));
 				} else {
 					statusView.setText(resources.getString(R.string.availablesets_nosets));
@@ -591,6 +611,36 @@
 		} else {
 			showStatusDialog();
 		}
+	}
+	
+	/**
+	 * Reads the twelve rows of one record starting at start; the caller makes sure all of them
+	 * exist. Numeric and flag fields are trimmed, so a carriage return from a CRLF reply does no
+	 * harm, while titles and names are kept as sent. Returns null when a numeric field is not a
+	 * number, so the caller can skip the record.
+	 */
+	private ChartSetItem parseChartSetRecord(String[] rows, int start) {
+		ChartSetItem item = new ChartSetItem();
+		try {
+			item.viewType = 1;
+			item.groupTitle = rows[start];
+			item.name = rows[start + 1];
+			item.groupId = Integer.parseInt(rows[start + 2].trim());
+			item.setNumber = Integer.parseInt(rows[start + 3].trim());
+			item.fileCount = Integer.parseInt(rows[start + 4].trim());
+			item.sizeBytes = Long.parseLong(rows[start + 5].trim());
+			
+			item.selectedFlag = rows[start + 6].trim().equals("1");
+			item.updatedTime = Long.parseLong(rows[start + 7].trim());
+			item.isOwned = rows[start + 8].trim().equals("1");
+			
+			item.minVersion = Integer.parseInt(rows[start + 9].trim());
+			item.maxVersion = Integer.parseInt(rows[start + 10].trim());
+			item.regionCode = Integer.parseInt(rows[start + 11].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return item;
 	}
 	
 	/**
